The dashboard's reminder about outdated meter readings can come back every calendar day, and that pace is fixed. Customers who cannot read their meter right away get the same dialog day after day. Whoever sets up the dashboard rendering should be able to ask for a longer pause, in whole calendar days of at least one. Without such a choice, the reminder stays daily as it is today.

The decision sits in `showCostHint`. When `isCostHintHidden` is false and `presenter.dataInteractor.hasMeterReadings()` is true, the code reads `getMeterReadingOutdatedDialogShown()` and accepts either null or a `today()` later than the calendar date of that timestamp. The strict comparison of the two dates is what fixes the pace at one day. `StateDataHandler` takes only a presenter and a contract, so a caller has no way to ask for anything slower.

I add a third constructor parameter, `costHintIntervalDays`, with a default of 1. The handler already makes the timing decision, so the interval belongs next to it. Storing it in `userSettingsStore` would turn a rendering choice into saved data, which nothing here calls for. The tests in the program construct the handler with a presenter and a contract, so the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code passing two arguments keeps a matching constructor.

The condition becomes a comparison with a due date: the calendar date of the last showing plus the interval, with `today()` equal to or later than it. I keep calendar dates in the device's zone instead of switching to elapsed hours, because elapsed hours would change the daily behaviour. Take a dialog shown on 10 March at 23:30 and a load on 11 March at 00:05. The present lines compare 11 March with 10 March and give true. With the default interval the due date is 11 March, so the new condition is also true. With an interval of 7 the due date is 17 March, so loads from 11 to 16 March give false and a load on 17 March gives true, whereas the present lines already give true on 11 March.

A missing timestamp still means that the hint is due, whatever the interval. If the device clock is set back so that `today()` falls before the stored date, both conditions give false. An interval of 0 would make the hint due again on the day it was shown, and a negative one makes no sense, so the constructor rejects anything below 1 with `require`. I use an `Int` for the parameter because it is ample for a number of days, and I convert it only for `plusDays`. The comment that promises one showing per day has to describe the interval instead.

A test should pin down the default first: false later on the same day, and true just after midnight. With an interval of 7, it should check the sixth and the seventh day after the last showing, since that is where an off-by-one error would appear. A null timestamp with a long interval and the rejection of 0 complete the set. The stored timestamp is probably written when the dialog is actually displayed. That still has to be checked, because the longer pause is counted from that moment.

@@ -16,10 +16,20 @@
 import queuedactions.QueuedAction
 import java.time.ZoneId
 
-class StateDataHandler(
+class StateDataHandler @JvmOverloads constructor(
     val presenter: DashboardPresenter,
-    val contract: Contract
+    val contract: Contract,
+    // The smallest number of calendar days between two showings of the outdated-reading dialog.
+    // The default shows it at most once per day.
+    val costHintIntervalDays: Int = 1
 ) : (ConsumptionData) -> Unit {
+
+    init {
+        // With 0 days the dialog would be due again on the day it was shown.
+        require(costHintIntervalDays >= 1) {
+            "costHintIntervalDays must be at least 1 but was $costHintIntervalDays"
+        }
+    }
 
     override fun invoke(data: ConsumptionData) {
         // A load that completes after the view lost its context is dropped entirely, including the
@@ -139,14 +149,17 @@
                         presenter.view.showForecastData(data.forecastData)
                         presenter.view.showMonthlyConsumption(data.forecastData.latestMeterReadingState, data.consumptionDataSeries)
                         presenter.view.showMeterReadingEntry(ScreenName.COST_CONSUMPTION_SCREEN)
-                        // the cost hint is shown at most once per day
+                        // the cost hint is shown at most once per costHintIntervalDays calendar days
                         val showCostHint = if (!isCostHintHidden && presenter.dataInteractor.hasMeterReadings()) {
-                            // Null means the hint was never shown. Days are compared as calendar
-                            // dates in the device's zone: if it was shown yesterday at 23:30, it
-                            // shows again today at 00:05.
+                            // Null means the hint was never shown. Days are counted as calendar
+                            // dates in the device's zone: with an interval of 1, a hint shown
+                            // yesterday at 23:30 shows again today at 00:05.
                             val shownAt = presenter.userSettingsStore.getMeterReadingOutdatedDialogShown()
-                            shownAt == null ||
-                                presenter.timeProvider.today() > shownAt.atZone(ZoneId.systemDefault()).toLocalDate()
+                            val nextDueDate = shownAt
+                                ?.atZone(ZoneId.systemDefault())
+                                ?.toLocalDate()
+                                ?.plusDays(costHintIntervalDays.toLong())
+                            nextDueDate == null || presenter.timeProvider.today() >= nextDueDate
                         } else {
                             false
                         }
